When a behaviour push opens the app for a logged-in user whose role is not teacher, parent or student, the splash screen closes without opening anything, so the app simply vanishes. Such launches should land on the main screen like any other logged-in launch.

In openBehaviorPage the role from AppSession decides the target. Teacher goes to BehaviorCheckActivity, and Parent or Student go to BehaviorReportActivity, each by reusing launchIntent. Any other role falls out of the if/else chain. Nothing is started, yet finishWithTransition() still runs. The existing comment says this outright: "nothing is started, and the splash still finishes". Since the splash is the launcher screen, finishing it with no successor leaves the user with no open screen. jumpToNextPage has already returned after calling openBehaviorPage, so nothing else picks up the launch.

The natural fallback is the route jumpToNextPage already uses for logged-in launches it cannot place: ConfigLoader.getInstance().loadConfig(false) followed by openMainPage(). I add an else branch that does exactly that and then returns. openMainPage already calls finishWithTransition(), so without the return the splash would call finish twice. I thought about moving the config load into openMainPage so both callers share it, but openMainPage lies between unrelated methods. Repeating the two-line pair keeps the change local and leaves the existing main-screen route untouched. The comment in jumpToNextPage that the config is loaded only on the route to the main screen stays true, because the fallback is also that route. The class header comment, which says a behaviour push "goes straight to that screen", needs updating to describe the fallback.

Edge cases: getUserRole probably returns null when no role has been stored. A null role matches none of the equality checks and now also takes the fallback. Teacher, Parent and Student behave exactly as before. The launch intent is not touched in the fallback, so no extras are carried to the main screen. That matches the ordinary main-screen route. A test should pin down all three outcomes: a Teacher behaviour push starts the check screen, a Parent behaviour push starts the report screen, and a behaviour push with a null role starts the main screen and finishes the splash exactly once.

Example: pushType PUSH_TYPE_BEHAVIOR with role Teacher. Today and afterwards, BehaviorCheckActivity starts and the splash finishes. The same push with a null role today starts nothing and finishes the splash. Afterwards it loads the config, opens the main screen, and finishes the splash.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image, then routes the user onward from jumpToNextPage. A first launch opens the
  * introduction and clears the first-launch flag. A logged-in user whose launch intent carries a
- * homework, notice or behaviour pushType goes straight to that screen; other logged-in launches
- * load the config and open the main screen, and logged-out users go to login. Every route finishes
- * the splash with a transition animation.
+ * homework, notice or behaviour pushType goes straight to that screen; a behaviour push for a role
+ * with no behaviour screen, and other logged-in launches, load the config and open the main
+ * screen, and logged-out users go to login. Every route finishes the splash with a transition
+ * animation.
  */
 package com.qualatec.cloudcampus.ui;
 
@@ -117,7 +118,8 @@
      * 描述：打开行为详情界面
      */
     private void openBehaviorPage() {
-    	// For any other role nothing is started, and the splash still finishes.
+    	// Any other role, or no role at all, falls back to the main screen so the splash never
+    	// finishes without starting something.
     	UserRole role = AppSession.getInstance().getUserRole();
         if(role == UserRole.Teacher){
             // The launch intent is reused, so its extras, pushType included, reach the behaviour
@@ -127,6 +129,11 @@
         }else if( role == UserRole.Parent || role == UserRole.Student){
             launchIntent.setClass(SplashScreenActivity.this, BehaviorReportActivity.class);
             startActivity(launchIntent);
+        }else{
+            // Same route as other logged-in launches; openMainPage finishes the splash itself.
+            ConfigLoader.getInstance().loadConfig(false);
+            openMainPage();
+            return;
         }
         finishWithTransition();
 	}
